The contact header forgets the name it was given and only hands an edited name back when the user presses the keyboard's action key. If the user types a new name and then taps somewhere else, the edit never reaches the listener. Callers also cannot tell whether the field holds an unsubmitted change, so they cannot enable a save button or offer to discard the edit. The header should submit a valid, changed name when the field loses focus, without submitting twice. It should report when the name starts or stops differing from the last set or submitted value, and let callers restore that value.

Today the header turns two user actions on the name field into listener calls. Every text change reports the trimmed text through onNameChanged. The editor action validates the field and, only when validation passes, hides the keyboard and calls onNameSubmitted with the trimmed text. Nothing else reaches onNameSubmitted. The value passed to setName goes into the field through setTextWithoutWatcher and is not remembered anywhere.

That leaves two gaps, and both belong to this class's own job of turning user actions into listener calls. The first is that a user can edit the name and leave the field by tapping another control. Probably most people do that rather than press Done. No submit happens then, so a listener that saves in onNameSubmitted loses the edit. One caller works around this by reading getName itself when it saves. That works for that caller, but it shows the header is not doing the whole job. The second gap is that the header has no idea what "unchanged" means, because it drops the set value. A caller that wants to grey out a save action, or to ask before throwing an edit away, has to keep its own copy and compare it on every onNameChanged.

I want the header to keep a committed name. This is the trimmed text that was last set through setName or last handed to onNameSubmitted. I also keep a boolean that says whether the field currently differs from it. When that boolean flips, the listener hears about it through a new onNameModifiedChanged method on ContactSelectListener. That class gives every method an empty default, so adding one more method breaks none of the anonymous subclasses the callers already create. A public isNameModified lets a caller ask for the state directly. A public revertName puts the committed name back into the field.

The comparison is always trimmed against trimmed. That matches what getName returns and what the callbacks already receive. So after setName("Bob"), typing "Bob " yields "Bob" and does not count as a change. setName stores the field's trimmed text after setting it, rather than the argument. That way a null or padded argument ends up as whatever getTrimmedText makes of it, and comparisons stay consistent with the field's own view. The committed name also starts as the field's trimmed text in the constructor, so any text the layout supplies does not count as a change.

Because setTextWithoutWatcher does not trigger notifyTextChanged, setName and revertName must refresh the modified state themselves. Every normal text change refreshes it inside notifyTextChanged, right after onNameChanged, which keeps the order a listener sees today. The refresh only calls the listener when the boolean really changes, so typing letter after letter into an already modified field gives one notification, not one per keystroke.

For focus loss I attach a View.OnFocusChangeListener to the name view in the constructor. When focus leaves the field and the name is modified, it validates. If the name is valid, it submits through the same path as the editor action. If the name is unchanged, nothing happens. That guard is what prevents a double submit. After the user presses Done, the committed name already equals the text, so the focus change that probably follows shortly afterwards finds nothing to do. If the name is invalid, validate probably shows the blank-field error, and nothing is submitted, just as with the editor action. One thing still has to be checked: that ValidatedEditText does not install its own focus listener on the same view, because setOnFocusChangeListener would replace it. Nothing in this class sets one, and the wrapper's visible surface is text and validation only.

I deliberately leave the editor action submitting every time validation passes, even when the name is unchanged. That is an explicit user action, and a caller may rely on onNameSubmitted arriving on Done, for example to move on or close a screen. Deduplicating there would silently change what existing callers get. So only the new focus-loss path is gated on the name being modified. The editor action still hides the keyboard, still returns true in every case, and still submits nothing for an invalid name.

Both paths share one private submit helper. It reads the trimmed text, stores it as the committed name, refreshes the modified state, and then calls onNameSubmitted. Updating the state before the callback means a listener that calls isNameModified from inside onNameSubmitted already sees false. It also means the onNameModifiedChanged(false) notification comes before the submit, which reads naturally: the field is clean, and here is the name.

An alternative would be to submit on every text change once the name is valid. The code itself points away from that: onNameChanged already exists for live updates, and onNameSubmitted is clearly meant as the final value. Another option would be to expose the committed name and let callers compare. That pushes the same bookkeeping back onto every caller, which is the awkwardness I am removing.

Here is an example under the present code. A caller sets "Bob", the user types until the field shows " Bobby", then taps the avatar edit button. onNameChanged fires per keystroke, ending with "Bobby", and onNameSubmitted never fires. Under the new code the same sequence flips the state once, giving onNameModifiedChanged(true) on the first differing keystroke. When focus leaves, validation passes, the committed name becomes "Bobby", onNameModifiedChanged(false) fires, and onNameSubmitted("Bobby") follows. If the user had instead left "Bob " in the field, the trimmed text equals the committed "Bob", the state never turns modified, and focus loss submits nothing.

Here is a second example. After setName("Bob"), the user clears the field and leaves it. The text is blank, so the state is modified, but validate fails under the RequiredValidator. Nothing is submitted and the committed name stays "Bob". A following revertName writes "Bob" back, refreshes the state to unmodified, and fires onNameModifiedChanged(false). revertName writes the trimmed committed name, so a field first set with padded text comes back without the padding. Since comparisons are trimmed anyway, I accept that.

Several comments have to follow the change. The file's header comment should mention focus-loss submission and the modified state. The constructor comment says blank input blocks the submit "in the editor-action handler below". It now has to say that blank input blocks both submit paths.

A test should pin down a few things. A valid changed name is submitted exactly once on focus loss, and a following focus loss submits nothing. Done on an unchanged name still submits. setName and revertName never call onNameChanged, and they leave isNameModified false. Whitespace-only differences never count as modified. An invalid name on focus loss never reaches onNameSubmitted.

@@ -5,6 +5,10 @@
  * ContactSelectListener given at construction. Every method of that listener does nothing by
  * default, so callers override only the ones they need. bind must be called before any avatar or
  * background image is shown.
+ *
+ * The header remembers the last name that was set or submitted. Leaving the name field submits a
+ * valid name that differs from it, and the listener is told whenever the field starts or stops
+ * differing from it.
  */
 package com.sellerio.lib.activity.contacts;
 
@@ -42,6 +46,11 @@
 
     private final ContactSelectListener callbacks;
 
+    // The trimmed name last set through setName or handed to onNameSubmitted.
+    private String committedName;
+    // Whether the trimmed text in the name field differs from committedName.
+    private boolean nameModified;
+
     public ContactHeader(View view, Context context, ContactSelectListener callbacks) {
         super(view);
 
@@ -51,9 +60,13 @@
         EditText nameView = (EditText) view.findViewById(R.id.name);
         nameField = new ValidatedEditText(nameView);
         nameField.setListener(nameFieldListener);
-
-        // Blank input fails validation, which blocks the onNameSubmitted call in the editor-action
-        // handler below.
+        nameView.setOnFocusChangeListener(nameFocusListener);
+
+        // Whatever the layout put in the field counts as the starting, unmodified name.
+        committedName = nameField.getTrimmedText();
+
+        // Blank input fails validation, which blocks the onNameSubmitted call in both the
+        // editor-action handler and the focus-loss handler below.
         nameField.addValidator(new RequiredValidator(R.string.sf__field_cannot_be_blank, false));
 
         View avatarContainer = view.findViewById(R.id.contact_info_avatar);
@@ -84,6 +97,26 @@
 
     public void setName(String name) {
         nameField.setTextWithoutWatcher(name);
+        // The set value becomes the new reference for modification, compared as trimmed text.
+        committedName = nameField.getTrimmedText();
+        updateNameModified();
+    }
+
+    /**
+     * Returns true when the trimmed text in the name field differs from the last name that was
+     * set through setName or handed to onNameSubmitted.
+     */
+    public boolean isNameModified() {
+        return nameModified;
+    }
+
+    /**
+     * Puts the last set or submitted name back into the field, dropping any unsubmitted edit.
+     * onNameChanged is not called.
+     */
+    public void revertName() {
+        nameField.setTextWithoutWatcher(committedName);
+        updateNameModified();
     }
 
     public void setMaxNameLength(int length) {
@@ -127,6 +160,14 @@
         public void onActionReset() {
 
         }
+
+        /**
+         * Called when the name field starts or stops differing from the last set or submitted
+         * name.
+         */
+        public void onNameModifiedChanged(boolean modified) {
+
+        }
     }
 
     private final ValidatedEditText.TextChangeListener nameFieldListener = new ValidatedEditText.TextChangeListener() {
@@ -138,8 +179,8 @@
                 EditText text = (EditText) nameField.getView();
                 KeyboardUtils.hideKeyboard(context, text);
 
-                String name = nameField.getTrimmedText();
-                callbacks.onNameSubmitted(name);
+                // The editor action submits even an unchanged name; only focus loss skips it.
+                submitName();
             }
 
             // The action is reported consumed whether or not validation passed, so the editor's
@@ -152,8 +193,40 @@
             // Every text change reports the trimmed name, so "  Bob " arrives as "Bob".
             String name = nameField.getTrimmedText();
             callbacks.onNameChanged(name);
+            updateNameModified();
         }
     };
+
+    private final View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field submits an edited name, so the edit is not lost when the user taps
+            // elsewhere. An unchanged name, including one already submitted through the editor
+            // action, is not submitted again, and an invalid one is not submitted at all.
+            if (hasFocus || !nameModified) {
+                return;
+            }
+            if (nameField.validate()) {
+                submitName();
+            }
+        }
+    };
+
+    private void submitName() {
+        String name = nameField.getTrimmedText();
+        // Recorded before the callback so the listener already sees the name as unmodified.
+        committedName = name;
+        updateNameModified();
+        callbacks.onNameSubmitted(name);
+    }
+
+    private void updateNameModified() {
+        boolean modified = !nameField.getTrimmedText().equals(committedName);
+        if (modified != nameModified) {
+            nameModified = modified;
+            callbacks.onNameModifiedChanged(modified);
+        }
+    }
 
     private final ContactActionHolder.ActionListener actionListener = new ContactActionHolder.ActionListener() {
         @Override
